Date comparisons in rules only recognise one unusual timestamp layout: a date, a "T", and a time whose milliseconds follow a colon. Ordinary ISO-style values, such as 2023-04-05T10:15:30.250Z or 2023-04-05T10:15:30, are not treated as dates, so greater-than and less-than rules cannot compare them as dates. Parsing also throws away milliseconds, so two timestamps in the same second compare as equal.

Dates should be accepted with a dot-separated fraction or with whole seconds only, as well as in today's colon form. When milliseconds are present, they should count in comparisons.

Two static helpers decide how timestamps from messages are handled. isValidDate splits the text on "T" and requires exactly two parts. It joins them with a space and parses the result with "yyyy-MM-dd HH:mm:ss:SSS". parseDate does the same split but parses with "yyyy-MM-dd HH:mm:ss". The greater-than and less-than criteria first ask isValidDate whether a node value is a date, and only then compare two results of parseDate. So the first helper controls whether a value is treated as a date at all, and the second controls how fine the comparison is.

This causes two problems. The first is that isValidDate insists on a colon before the milliseconds. Take "2023-04-05T10:15:30.250Z". After the split, the parser reads the seconds "30", expects the literal ':' and finds '.', so it throws and isValidDate returns false. "2023-04-05T10:15:30" fails as well, because the text ends where ":SSS" is still expected. Yet parseDate would read both without trouble. The second problem is that parseDate has no millisecond field. It ignores the trailing ":250" of a colon-style value, so "…:30:250" and "…:30:500" both come out as 10:15:30.000.

I want one parsing routine that both helpers share. It should try a short, ordered list of layouts: milliseconds after a colon, milliseconds after a dot, and then whole seconds. The colon form stays first, so values that pass today are still read by the same layout, and now their milliseconds are kept. The dot form comes next. Whole seconds comes last because lenient parsing accepts a leading match, and that layout would otherwise take every value and drop the fraction. isValidDate becomes "the shared routine returns a date". parseDate returns what the routine returns. Because it gets the same layouts, parseDate keeps milliseconds whenever the text has them.

Another route is to rewrite the dot to a colon and keep the single old pattern. That still leaves whole-second values rejected, and it mixes up two meanings of the digits. A dot fraction is a decimal part of a second, while the existing colon field is read as a raw count of milliseconds. This matters because SimpleDateFormat's SSS also reads a raw count. ".5" would become 5 ms instead of 500, and a microsecond fraction such as ".123456" would be read as 123456 ms. Leniency then rolls that forward by more than two minutes. So before parsing, I normalise only a dot fraction to exactly three digits: longer runs are cut, and shorter ones are right-padded with zeros using StringUtils.rightPad, which the file already has through commons-lang3. A small anchored regex finds hours, minutes, seconds, a dot and the digit run. That needs java.util.regex imports. I leave the colon form as it is, since its digits already mean milliseconds.

The two helpers handle failures differently, and I want to keep that. isValidDate swallows a ParseException. parseDate logs e.toString() and returns null, while a bad "T" shape returns null without logging. So the shared routine returns null for a bad shape and otherwise throws the last ParseException once every layout has failed. parseDate can then log exactly as before, and the message keeps the usual "Unparseable date" form. isValidDate catches the exception and keeps returning false. A fresh SimpleDateFormat is built for each attempt, as today, so nothing shared and non-thread-safe is introduced.

Here is the first example under the new lines. "2023-04-05T10:15:30.250Z" normalises to the same text, because it already has three digits. The colon layout fails at the dot, and the dot layout parses it as 10:15:30.250 in the default zone. The trailing "Z" is ignored by the leading-match rule, just as trailing text is ignored now. So isValidDate returns true, and parseDate returns that instant with its milliseconds. "2023-04-05T10:15:30.123456" becomes "…30.123" before parsing and gives 10:15:30.123. "2023-04-05T10:15:30" fails the first two layouts at the end of the text and parses on the third.

The second example is a colon-style pair, "2023-04-05T10:15:30:500" against "2023-04-05T10:15:30:250". Today both parse to 10:15:30.000, so an "after" check says false. With the new lines they parse to .500 and .250, and the check says true. Callers will notice this, which is why the task names it. Values that are rejected today but accepted now will also start taking the date branch of the criteria. Strings that do not split on "T" into exactly two parts are still rejected and still return null without logging.

The doc comments on isValidDate and parseDate currently describe the single colon layout and say the trailing ":SSS" is ignored. Both become false, so I rewrite them. I also document the layout list, the order it is tried in, and the fraction rule. No public signature changes. isNumeric, the event-message logic and the registry handling are untouched.

Tests should check several things. The colon form keeps validating and now keeps its milliseconds. Dot forms with one, three and six digits parse to .500, .123 and .123 respectively. Whole-second values validate. A trailing "Z" does not break parsing. A string with no "T", or with two of them, still gives false and null. A value such as "2023-04-05Tgarbage" gives false from isValidDate and null from parseDate.

One remaining edge case is that lenient parsing still accepts out-of-range fields, such as minute 75, just as it does now. Tightening that would change which existing values validate, so it stays outside this change.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +34,20 @@
 
 public class EventMessage extends JSONObject {
   private static final Logger logger = LogManager.getLogger(EventMessage.class);
+
+  /**
+   * Time layouts tried in order by isValidDate and parseDate: milliseconds after a colon,
+   * milliseconds after a dot, then whole seconds.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss:SSS",
+      "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm:ss"
+  };
+  /**
+   * A time that starts with hours, minutes and seconds followed by a dot and a fraction of seconds.
+   */
+  private static final Pattern DOT_FRACTION = Pattern.compile("^(\\d{1,2}:\\d{1,2}:\\d{1,2}\\.)(\\d+)");
 
   /**
    * Store of previous property values, keyed by source system id, item id and property name.
@@ -190,20 +206,15 @@
   }
 
   /**
-   * The text must split on "T" into exactly two parts, a date and a time that carries milliseconds
-   * after a colon. SimpleDateFormat is lenient by default and needs only a leading match, so this
-   * checks shape more than calendar validity.
+   * The text must split on "T" into exactly two parts, a date and a time. The time may carry
+   * milliseconds after a colon, a fraction of seconds after a dot, or whole seconds only.
+   * SimpleDateFormat is lenient by default and needs only a leading match, so this checks shape
+   * more than calendar validity.
    */
   public static boolean isValidDate(String dateString) {
     boolean ret = false;
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-    String[] dateParts = dateString.split("T");
-    if (dateParts.length != 2)
-      return false;
-
-    try {
-      df.parse(dateParts[0] + " " + dateParts[1]);
-      ret = true;
+    try {
+      ret = parseTimestamp(dateString) != null;
     } catch (ParseException e) {
     }
 
@@ -211,23 +222,55 @@
   }
 
   /**
-   * Uses the same T split but no millisecond field. Because parse accepts a leading match, a
-   * trailing ":SSS" is ignored. A bad shape or a parse error yields null.
+   * Uses the same T split and accepts the same time layouts as isValidDate, keeping milliseconds
+   * when the text has them. Because parse accepts a leading match, trailing text such as a zone
+   * suffix is ignored. A bad shape or a parse error yields null.
    */
   public static Date parseDate(String dateString) {
     Date parsedDate = null;
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    try {
+      parsedDate = parseTimestamp(dateString);
+    } catch (ParseException e) {
+      logger.error(e.toString());
+      return null;
+    }
+
+    return parsedDate;
+  }
+
+  /**
+   * Tries each of DATE_PATTERNS in order on the date and time joined by a space. Returns null when
+   * the text does not split on "T" into two parts, and throws the last ParseException when no
+   * layout parses.
+   */
+  private static Date parseTimestamp(String dateString) throws ParseException {
     String[] dateParts = dateString.split("T");
     if (dateParts.length != 2)
       return null;
 
-    try {
-      parsedDate = df.parse(dateParts[0] + " " + dateParts[1]);
-    } catch (ParseException e) {
-      logger.error(e.toString());
-      return null;
-    }
-
-    return parsedDate;
+    String text = dateParts[0] + " " + normalizeFraction(dateParts[1]);
+    ParseException failure = null;
+    for (String pattern : DATE_PATTERNS) {
+      try {
+        return new SimpleDateFormat(pattern).parse(text);
+      } catch (ParseException e) {
+        failure = e;
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * SSS reads a count of milliseconds, so a dot fraction is cut or right-padded to three digits
+   * first: ".5" becomes ".500" and ".123456" becomes ".123". A colon-separated value is left alone.
+   */
+  private static String normalizeFraction(String timePart) {
+    Matcher m = DOT_FRACTION.matcher(timePart);
+    if (!m.lookingAt())
+      return timePart;
+
+    String digits = m.group(2);
+    digits = digits.length() > 3 ? digits.substring(0, 3) : StringUtils.rightPad(digits, 3, '0');
+    return m.group(1) + digits + timePart.substring(m.end());
   }
 }
